The guide is only checked with channel 2 inside its first video: Midnight Piano is "Now playing" and the Sax Duo comes next. Nothing checks what the guide shows once a program has ended. Once Midnight Piano's 20 minutes are up, the Sax Duo should be shown as now playing. Because the channel loops, Midnight Piano should come back as the next program, with a start time. A wrong roll-over or wrap in the guide would pass the current tests unnoticed. The "comes next with a start time" check should also be reusable for this case.

The only guide test sets channel 2's loop to have begun 60 seconds ago. At that point the first video, Midnight Piano, is on air, so the test checks a "Now playing" row for Midnight Piano and then the Sax Duo after it. For the Sax Duo it finds the entry after the Late Night Jazz row and requires that the last "program_start: Starts: " label before it lies past the first "Midnight Piano" on the screen. This covers the easy state, where the now-playing program is the first item in the loop and the next one is simply the second. It never covers the guide moving from one video to the next, and it never covers the loop wrapping back to its first video.

The class comment says each channel loops its videos. So a schedule start placed past Midnight Piano's 20 minutes should make the guide show the Sax Duo as now playing and Midnight Piano again as next. I want a test for exactly that. I pick 20 minutes and 30 seconds, so `airsFor("2", 20 * 60 + 30)`. The Sax Duo is probably longer than half a minute. Half a minute also leaves room for start-up and the 15-second wait for the guide before the program could change.

The "next program has a start time" check is written inline. The new case needs the same check with the programs swapped, so I lift it into a helper, `startsLater(screen, channel, program, after)`. The helper finds the channel's row, then the program's entry after that row. It then requires a "Starts: " label between the `after` program and that entry. Both tests call it.

While lifting it I tighten two things. First, the `after` program is looked up from the channel's row rather than from the top of the screen. In the wrapped case, Midnight Piano and the Sax Duo both appear in channel 2's row, and the reference must be the one in that row. Second, both the row and the `after` program must be found. Under the old lines, if "Midnight Piano" were missing, `indexOf` gives -1 and any label at or after position 0 would satisfy the comparison. Under the new lines that case fails. For the existing test both lookups start at or after where they started before, so the check is at least as strict and nothing is loosened.

Here is an example of the first test. Say the row starts at 200, Midnight Piano at 260, a Starts label at 300 and the Sax Duo entry at 330. The old check gives `next` 330, `lastIndexOf` 300, and 300 > 260, so it passes. The helper gives the same numbers and also requires 200 ≥ 0 and 260 ≥ 0, so it passes too. Now take the wrapped screen. Say the row starts at 200 with "Now playing" and Sax Duo at 260, then a Starts label at 300 and Midnight Piano at 330. Then `startsLater(screen, "Late Night Jazz", "Midnight Piano", "Late Set: Sax Duo")` finds 330, finds the label at 300, and compares it with 260, so it passes. If the guide still showed Midnight Piano as now playing, the first "program_name: Midnight Piano" after the row would come before any Starts label past the Sax Duo, and the check fails.

The new test also asserts the exact "channel_name: Late Night Jazz / program_start: Now playing / program_name: Late Set: Sax Duo" block, in the same form the first test uses for Midnight Piano. It also asserts that no "Now playing" row names Midnight Piano. Channel 1 plays other videos, so that string can only come from channel 2. It sets up only channel 2, signs in and starts the host in the order the header comment prescribes.

The class Javadoc lists channel 2's programs but stops at the Sax Duo. I extend it to say the loop starts over with Midnight Piano, since the new test rests on that.

The new test pins down that the guide computes the current program from the time elapsed since `schedule_start`, past the first video's length, and wraps around the loop when choosing the next one. The remaining assumption, that the Sax Duo runs longer than 30 seconds, is probably true of the stand-in's videos, but I still have to check it before relying on the test.

@@ -36,7 +36,8 @@
  * The channel guide, the synced playback of a hang's channel in the SDK player, and the fan video
  * challenge, each run from the app's start against the stand-in. The stand-in's channels loop
  * their videos: "Jazz Live" (1) plays v1 (10 min), v2, v3; "Late Night Jazz" (2) plays
- * "Midnight Piano" (v4, 20 min) then "Late Set: Sax Duo" (v5).
+ * "Midnight Piano" (v4, 20 min) then "Late Set: Sax Duo" (v5), and then starts over with
+ * Midnight Piano.
  */
 public class GuideTest extends AppTest {
 
@@ -55,11 +56,8 @@
         String screen = screen();
         assertTrue(screen, screen.contains("channel_name: Jazz Live"));
         assertTrue(screen, screen.contains("channel_name: Late Night Jazz\n  program_start: Now playing\n  program_name: Midnight Piano"));
-        // Finds the Sax Duo entry after Late Night Jazz's row, then requires that the last
-        // "Starts: " label before it lies past Midnight Piano. This means the next program is
-        // shown with a start time rather than "Now playing".
-        int next = screen.indexOf("program_name: Late Set: Sax Duo", screen.indexOf("channel_name: Late Night Jazz"));
-        assertTrue(screen, next > 0 && screen.lastIndexOf("program_start: Starts: ", next) > screen.indexOf("Midnight Piano"));
+        // The Sax Duo comes next, so it is shown with a start time rather than "Now playing".
+        assertTrue(screen, startsLater(screen, "Late Night Jazz", "Late Set: Sax Duo", "Midnight Piano"));
 
         // Tapping a now-playing program offers the hangs showing that channel instead of joining
         // at once.
@@ -74,6 +72,23 @@
         // Picking Staff Picks puts the user in hang 150, which the backend records as
         // current_hang_id.
         assertEquals("150", user("1").get("current_hang_id").getAsString());
+    }
+
+    @Test
+    public void guideMovesOnToTheNextProgramAndLoopsBackAfterTheLastOne() throws Exception {
+        // Channel 2's loop began 20 min 30 s ago, past the 20 min of Midnight Piano, so the Sax
+        // Duo is now playing and the loop comes back round to Midnight Piano next.
+        airsFor("2", 20 * 60 + 30);
+        signIn("1");
+        host.start();
+
+        host.tap("Guide");
+        host.until(() -> screen().contains("channel_name: Late Night Jazz"), 15_000);
+        String screen = screen();
+        assertTrue(screen, screen.contains("channel_name: Late Night Jazz\n  program_start: Now playing\n  program_name: Late Set: Sax Duo"));
+        assertFalse(screen, screen.contains("program_start: Now playing\n  program_name: Midnight Piano"));
+        // Midnight Piano follows the Sax Duo in the row, with a start time.
+        assertTrue(screen, startsLater(screen, "Late Night Jazz", "Midnight Piano", "Late Set: Sax Duo"));
     }
 
     @Test
@@ -212,6 +227,19 @@
         return start;
     }
 
+    /**
+     * Whether the program is listed after the channel's row with a "Starts: " label rather than
+     * "Now playing": the last "Starts: " label before its entry lies past the given program of
+     * the same row.
+     */
+    private static boolean startsLater(String screen, String channel, String program, String after) {
+        int row = screen.indexOf("channel_name: " + channel);
+        int previous = screen.indexOf(after, row);
+        int next = screen.indexOf("program_name: " + program, row);
+        return row >= 0 && previous >= 0 && next > 0
+                && screen.lastIndexOf("program_start: Starts: ", next) > previous;
+    }
+
     private static long mediaStart(String videoId) {
         String time = AppHost.server().store().table("videos").get(videoId).get("media_start_time").getAsString();
         // media_start_time carries an offset without a colon (pattern XX, such as +0000) and is
